On the password recovery screen, a phone number is accepted only if the raw text is exactly 11 characters. A correct number pasted with spaces, hyphens or China's country code is refused as invalid, while 11 characters containing letters go through. Both the top-bar "next" text and the send button should accept the usual ways of writing a mainland number, pass on just its 11 digits, and refuse anything else with the existing messages. The field must have room for such longer entries, and should show the cleaned number once it is accepted. An entry of only separators counts as empty.

The screen has one job, which is to obtain a phone number and hand it to the password reset step, and the weak point is how it decides what a phone number is. Both paths take the raw text of et_validate_phone and ask only whether it is empty and whether its length is 11. The length is measured over every character the user has put in the field, so it says nothing reliable about the digits.

That goes wrong in both directions. Take "138 0013 8000", which is how a number is often written or copied. Its length is 13, so the present lines show the message about an invalid number, although the number is perfectly good. "+86 138-0013-8000" has 17 characters and meets the same end. On the other side, "1380013800a" has exactly 11 characters, so it passes, and the letter travels on in the "phone" extra or into sendCms.

What I want is a single reading of the entry that turns the text into bare digits before anything is judged. With that in place, both pasted examples become "13800138000" and are accepted, while "1380013800a" stays as it is, fails the pattern of eleven digits and gets the same invalid number message that exists today. A plain "13800138000" comes out untouched, so the ordinary case is passed on exactly as now.

The cheapest fix would be a trim() on each path. It would help with a stray space at the end, but not with the gaps inside a number or with the country code, and those are what a copied number usually carries. It would also leave the same test written out twice, and the two copies already read the text in slightly different ways. Since the rule is about to grow, I put it in one method, readPhone, which fills mPhone, shows the message when needed and tells the caller whether to continue.

The network test stays where it is on each path, ahead of the number. It passes a different context to DialogUtil in the two places, and I see no reason to touch that or the order in which the user meets the two complaints. So readPhone is concerned with the number alone.

For the cleaning itself I start with Normalizer in its NFKC form. Chinese input methods can produce full-width digits, brackets and plus signs, and this form maps them to the plain ones. Today eleven full-width digits pass the length test and are forwarded as they stand; afterwards they are forwarded as ordinary digits. Next I drop whitespace, Unicode separators, dashes, round brackets and invisible formatting marks, because a number copied from another app can carry a direction mark that nobody sees but that length() counts.

The country code needs more care than the separators. I accept it as "+86", "0086" or a bare "86", but remove it only when exactly eleven digits follow up to the end. That condition keeps "86138001380", which is eleven digits in all, from being cut down to nine; it is accepted today and still is. "8613800138000" has thirteen digits, so the prefix goes and "13800138000" is left. If a digit is missing after "+86", nothing is removed and the pattern test refuses the entry.

I allow the bare "86" for a practical reason as well. If the field is set up for numeric input, pasting "+86 138 0013 8000" probably loses the plus sign and the spaces on the way in, and what arrives is "8613800138000". Without the bare form, that user would be refused for something the screen itself did to the text.

There is a related trap in the field's capacity. A layout for an eleven character number may well set a maximum length, and then a pasted number with a prefix would be cut off before readPhone ever sees it, possibly leaving eleven wrong digits that look right. I therefore clear the field's input filters in initView. The filtering that belongs to the input type is kept by the text view separately, so a numeric field stays numeric. The length is still judged, only at the moment the user submits. Whether the layout really has such a limit remains to be checked, but clearing it is harmless if it does not.

Once an entry is accepted I write the digits back into the field and put the cursor at the end. On the next path the screen closes at once, so it hardly matters there. On the send path the request can fail and the screen stays open with the service's message, and then it helps that the user sees the very number that was used. A refused entry is left as typed, so it can be corrected.

Emptiness is now judged after cleaning. A field with three spaces has length 3 today and yields the invalid number message; it will yield the one saying the number must not be empty, which describes the situation better. Both texts stay word for word. I deliberately do not add a rule about which digits a mobile number may begin with: such ranges change over time, and the present code does not claim to know them.

Both paths end in the same two steps, starting FindPassActivity with the "phone" extra and finishing this screen, so I give them a common openFindPass. The extra keeps its name and still comes from mPhone. The success toast on the send path still comes first. LoginActivity opens this screen with a plain intent and no extras, so nothing changes for it. The class comment speaks of an 11-character number and has to be corrected to match the new reading.

A test should pin down the cleaning through what reaches the next screen: "13800138000", "138 0013 8000", "+86 138-0013-8000", "0086 13800138000" and the full-width form should all arrive as "13800138000" from either path. "1380013800a", a number one digit short and one a digit too long should start nothing and leave the field as it was, and a field of spaces should give the empty message. "86138001380" deserves its own case, because it guards the condition on the country code.

@@ -1,19 +1,22 @@
 /*
- * Collects an 11-character phone number for password recovery and opens FindPassActivity with it.
+ * Collects a phone number for password recovery and opens FindPassActivity with its 11 digits.
  * There are two paths. The top-bar "next" text checks the network and the number, then moves on at
  * once. The send button runs the same checks, asks UserService to send an SMS code on a worker
  * thread, and moves on only if the call reports success. On both paths the screen closes after the
- * next one starts; mPhone holds the number they pass.
+ * next one starts; mPhone holds the number they pass, without separators or country code.
  */
 package com.galvoro.app.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.text.Normalizer;
 
 import com.solsanix.app.util.DialogUtil;
 import com.galvoro.app.R;
@@ -26,6 +29,12 @@
     private Button btn_validate_sendsms;
     private EditText et_validate_phone;
     private String mPhone;
+
+    // Marks found between the digits of a number, including invisible ones that a copy can carry.
+    private static final String PHONE_SEPARATORS = "[\\s\\p{Z}\\p{Cf}\\p{Pd}()]";
+    // China's country code, matched only when exactly eleven digits follow it.
+    private static final String COUNTRY_CODE = "^(\\+|00)?86(?=[0-9]{11}$)";
+    private static final String PHONE_PATTERN = "[0-9]{11}";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,17 +54,8 @@
                     DialogUtil.showMyToast(getApplicationContext(),"网络不可用！");
                     return;
                 }
-                mPhone = et_validate_phone.getText().toString();
-                if ("".equals(mPhone)) {
-                    Toast.makeText(getApplicationContext(), "手机号码不能为空", Toast.LENGTH_LONG).show();
-                    return;
-                } else if (mPhone.length() != 11) {
-                    Toast.makeText(getApplicationContext(), "输入的手机号不合法，手机号码11位。", Toast.LENGTH_LONG).show();
-                    return;
-                } else {
-                    startActivity(new Intent(PhoneValidateActivity.this,FindPassActivity.class).putExtra("phone",mPhone));
-                    // Finishing removes this screen, so back from FindPassActivity skips it.
-                    PhoneValidateActivity.this.finish();
+                if (readPhone()) {
+                    openFindPass();
                 }
             }
         });
@@ -64,6 +64,9 @@
     private void initView() {
         btn_validate_sendsms = (Button) this.findViewById(R.id.btn_validate_sendsms);
         et_validate_phone = (EditText) this.findViewById(R.id.et_validate_phone);
+        // A length limit would cut a pasted number that has spaces or a country code, so the
+        // length is judged only in readPhone.
+        et_validate_phone.setFilters(new InputFilter[0]);
         btn_validate_sendsms.setOnClickListener(this);
     }
 
@@ -74,14 +77,7 @@
                 DialogUtil.showMyToast(this,"网络不可用！");
                 return;
             }
-            // The null guard and string concatenation turn the Editable into a String without
-            // trimming it.
-            mPhone = et_validate_phone.getText() == null ? "" : "" + et_validate_phone.getText();
-            if ("".equals(mPhone)) {
-                Toast.makeText(getApplicationContext(), "手机号码不能为空", Toast.LENGTH_LONG).show();
-                return;
-            } else if (mPhone.length() != 11) {
-                Toast.makeText(getApplicationContext(), "输入的手机号不合法，手机号码11位。", Toast.LENGTH_LONG).show();
+            if (!readPhone()) {
                 return;
             }
             // The dialog is dismissed only on the failure branch; on success the activity finishes
@@ -100,10 +96,7 @@
                         public void run() {
                             if (sbean.success){
                                 Toast.makeText(getApplicationContext(), "验证码已通过短信形式，发送到您的手机上！", Toast.LENGTH_LONG).show();
-                                Intent intent =  new Intent(PhoneValidateActivity.this, FindPassActivity.class);
-                                intent.putExtra("phone", mPhone);
-                                startActivity(intent);
-                               PhoneValidateActivity.this.finish();
+                                openFindPass();
                             }else{
                                 // On failure the service's own message is shown and the screen
                                 // stays open so the user can retry.
@@ -122,4 +115,34 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     }
+
+    // Reads the entry into mPhone as bare digits. Returns false, after telling the user why, when
+    // the entry is not a usable number.
+    private boolean readPhone() {
+        String entered = et_validate_phone.getText() == null ? "" : "" + et_validate_phone.getText();
+        mPhone = normalizePhone(entered);
+        if ("".equals(mPhone)) {
+            Toast.makeText(getApplicationContext(), "手机号码不能为空", Toast.LENGTH_LONG).show();
+            return false;
+        } else if (!mPhone.matches(PHONE_PATTERN)) {
+            Toast.makeText(getApplicationContext(), "输入的手机号不合法，手机号码11位。", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // Show the number that is really used, in case sending fails and the screen stays open.
+        et_validate_phone.setText(mPhone);
+        et_validate_phone.setSelection(et_validate_phone.length());
+        return true;
+    }
+
+    // NFKC turns the full-width digits and signs of Chinese input methods into plain ones.
+    private static String normalizePhone(String entered) {
+        String plain = Normalizer.normalize(entered, Normalizer.Form.NFKC);
+        return plain.replaceAll(PHONE_SEPARATORS, "").replaceFirst(COUNTRY_CODE, "");
+    }
+
+    private void openFindPass() {
+        startActivity(new Intent(this, FindPassActivity.class).putExtra("phone", mPhone));
+        // Finishing removes this screen, so back from FindPassActivity skips it.
+        finish();
+    }
 }
